The two-tab type window works out its selected tab in several places. The constructor, the hall/non-hall branch and the tab clicks each repeat part of the job, and that causes wasted work. Opening in the hall fills all 15 hand-type rows, tile images and rich texts, only to hide them behind the rule page. Opening also fetches every tile image a second time into an array nobody reads. Every tab switch, including a switch to the rule tab, redraws all rows again. I want one path for tab selection, used both when the window opens and on clicks. The rows should be filled once, the first time the hand-type page appears. What the user sees must stay as it is today.

Today the selected tab is decided in three separate spots. initClickItem attaches the lit or plain title to each tab container using the condition (isHall && i == 1) || (!isHall && i == 0). In the same method it sets lastClickedView and oldClickOrder through a second isHall branch. initItemView then calls initRookie and initCommon unconditionally and afterwards branches on isHall again. In the hall branch it hides type_linear_content, shows type_scroll_rule and sets the heading and rule text. This mostly repeats what initRule already does for the hall. The click path, clicksChange plus onClick, handles the title views a third way, by comparing v == clickViews[i].

The wasted work follows from that layout. In the hall, initItemView runs initRookie and initCommon before overriding them. So 15 getFaxinBitmap calls, 15 string lookups with GameHelp.getRichString and the closing note all happen for a page the user does not see. Right after that, a loop fills pokerBmps with another 15 getFaxinBitmap calls, and nothing ever reads that array. FanxinImageCache probably keys its bitmaps by tile codes, so the second round may only be cache lookups, but it is pointless either way.

onClick is no better. Its switch lets case 1 fall through to default, which is harmless. It then calls initCommon for both tabs, and the comment admits that on the rule tab the rows are redrawn from whatever the last initRookie left. The rows never change. FANXINS has a single group and initRookie always assigns the same 15 string ids. So redrawing them on any switch after the first gains nothing.

Here is a concrete case. Open in the hall, then click tab 0, tab 1 and tab 0. Today opening costs 30 getFaxinBitmap calls and 16 rich-text renders for the rows, plus the rule text. Each of the three clicks then costs 15 more image sets and 16 more rich-text renders, the rule-tab click included. With the new lines, opening renders only the rule text. The first click on tab 0 fills the rows once: 15 images, 15 texts and the note. The second click on tab 0 only toggles visibility and the heading, and the click on tab 1 does the same but also renders the rule text again.

Outside the hall the window opens on the hand-type page. Today it runs initRookie and initCommon and then the non-hall branch sets the same heading and visibility a second time. After the change it runs initRookie once, and initRookie fills the rows on that first call. Nothing visible differs. The user sees the same heading, the same rows and the rule tab hidden.

My plan is to split tab selection into two small private steps and use them from both the opening path and the click path. showTitles(order) puts the lit title on tab order and the plain title on the other, and clears the text view backgrounds as before. showPage(order) runs initRookie for the hand-type tag and initRule for the rule tag, keeping the old switch with its do-nothing default. At the end of initItemView the opening code picks the first tab from isHall, calls showTitles, sets lastClickedView and oldClickOrder to that tab, and calls showPage. The block in initClickItem that attached titles and set the selection shrinks to clearing the backgrounds.

There is one trap in showTitles. clicksChange used to call removerView first, and removerView calls removeAllViews on both containers. On a click that removes the previously attached title views, and also whatever the layout placed inside the containers. If showTitles did the same at opening, the window would start with different contents than it does today. So showTitles calls removerView only when lastClickedView is already set. That is false only on the first call, when no title view has been attached yet. Clicks behave exactly as before: everything is removed and the titles are re-added.

clicksChange stays public with the same signature and the same visible effects. It plays the tab sound, lights the clicked tab, records the previous tab in oldClickOrder and makes v the new lastClickedView. It now passes the tag of v to showTitles, where it used to compare views by identity. The two are equivalent because initClickItem sets each container's tag to its own index. clicksMove is untouched, so the old/new print and the final oldClickOrder value stay as they are.

For the rows, initCommon becomes a fill-once step guarded by a rowsFilled flag. It assigns porker from FANXINS[0] and desStringIds from a new static table, FANXIN_DES_IDS, that sits next to FANXINS so the tile rows and their texts are declared side by side. It sets the images and texts and the closing note from WaWaSystem's activity, exactly as initRookie did, and then sets the flag. initRookie keeps its heading and visibility work and ends by calling initCommon. That way the rows are filled the first time the hand-type page is shown, from either the opening path or a click. onClick no longer calls initCommon at all, so the rule tab never touches the rows.

I considered keeping initCommon as it is and only skipping it in onClick when the tag is the rule tab. That would fix the rule-tab case, but not the hall opening, which would still fill rows it immediately hides. It would also leave the duplicated isHall branches in place. I also rejected moving the hall override into initRookie. The structural problem is that selection is decided in several places, and one path fixes that directly.

Edge cases. Outside the hall, initRule does not swap pages, but the rule tab is set GONE there, as it is today, so no click can reach that branch. The index == 1 rule that makes the hand-type tab visible stays in place. The dismiss listener recycles the caches and clears the static instance, so a rowsFilled flag on a dismissed instance never matters: getInstance builds a new window with the flag false. Scrolling type_scrollView to the top on a click still happens in onClick before the page changes. desOtherViews is now set once rather than on every visit to the hand-type page, and its text is constant.

Some things around this must change too. The pokerBmps array goes away, and with it the Bitmap import that only it used. The comment on FANXINS said initRookie uses group 0, which becomes untrue, so it now names initCommon. The removerView comment said clicksChange re-adds the titles, and that now happens in showTitles. The comment in initItemView about initRookie having to run before initCommon goes away along with that ordering constraint.

A test should pin down four things. A hall window opens on the rule page with the rule heading and the rule tab lit. Its rows and closing note are empty until tab 0 is clicked. After the first hand-type visit, further tab switches do not call getFaxinBitmap again. A non-hall window opens with the rows filled, the hand-type tab lit and the rule tab hidden. It should also check that lastClickedView rejects a repeated click on the selected tab, as before.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -81,6 +80,16 @@
 	/** 牌 */
 	private byte[][] porker = null;
 
+	/** 番型说明页的标签序号 */
+	private static final int TAB_FANXIN = 0;
+	/** 规则页的标签序号 */
+	private static final int TAB_RULE = 1;
+	/**
+	 * True once the hand-type rows hold their images and texts. The rows never change, so they
+	 * are filled only the first time the hand-type page is shown.
+	 */
+	private boolean rowsFilled = false;
+
 	/** 标题：选中与未选中两种样式 */
 	private DialogTitleView[] mDialogNotImg = new DialogTitleView[2];
 	/**
@@ -103,7 +112,7 @@
 	};
 
 	/**
-	 * A single group of 15 rows of 17 tile codes each; initRookie uses group 0, and row i is drawn
+	 * A single group of 15 rows of 17 tile codes each; initCommon uses group 0, and row i is drawn
 	 * into pokerViews[i] through FanxinImageCache.
 	 */
 	private static final byte[][][] FANXINS = {
@@ -141,6 +150,19 @@
 							0x29, 0x2a, 0x2b, 0x2c, 0x2d, 0x2e, 0x2f, 0x29 } },
 
 	};
+
+	/**
+	 * Row texts parallel to FANXINS[0]; row i shows FANXIN_DES_IDS[i] next to the tiles of
+	 * FANXINS[0][i].
+	 */
+	private static final int[] FANXIN_DES_IDS = { R.string.type_des_text_ph_tw,
+			R.string.type_des_text_ddh_tw, R.string.type_des_text_zys_tw,
+			R.string.type_des_text_qys_tw, R.string.type_des_text_cys_tw,
+			R.string.type_des_text_lank_tw, R.string.type_des_text_sanank_tw,
+			R.string.type_des_text_siank_tw, R.string.type_des_text_wak_tw,
+			R.string.type_des_text_dsx_tw, R.string.type_des_text_xsx_tw,
+			R.string.type_des_text_dsy_tw, R.string.type_des_text_xsy_tw,
+			R.string.type_des_text_hh_tw, R.string.type_des_text_hsy_tw };
 
 	/**
 	 * Becomes true once LoadFanXinImages has passed over every row of FANXINS.
@@ -264,7 +286,7 @@
 	 */
 	private void initClickItem() {
 		// Text views inside each tab; their backgrounds are cleared so only the title view added
-		// below is visible.
+		// by showTitles is visible.
 		int[] clickIds = new int[] { R.id.type_imageView_sc1,
 				R.id.type_imageView_rule1 };
 		int[] clickIds2 = new int[] { R.id.type_imageView_sc,
@@ -275,21 +297,7 @@
 			// The tag is the tab index that onClick switches on and that oldClickOrder records.
 			clickViews[i].setTag(i);
 			clickViews[i].setOnClickListener(mListener);
-			// In the hall the rule tab (1) starts selected; elsewhere the hand-type tab (0) does.
-			if ((isHall && i == 1) || (!isHall && i == 0)) {
-				clickView[i].setBackgroundDrawable(null);
-				clickViews[i].addView(mDialogHasImg[i].getView());
-			} else {
-				clickView[i].setBackgroundDrawable(null);
-				clickViews[i].addView(mDialogNotImg[i].getView());
-			}
-		}
-		if (isHall) {
-			lastClickedView = clickViews[1];
-			oldClickOrder = (Integer) clickViews[1].getTag();
-		} else {
-			lastClickedView = clickViews[0];
-			oldClickOrder = (Integer) clickViews[0].getTag();
+			clickView[i].setBackgroundDrawable(null);
 		}
 
 		ImageView back = (ImageView) mView.findViewById(R.id.type_imageView_close);
@@ -323,7 +331,6 @@
 		itemViews = new View[itemIds.length];
 		desViews = new TextView[itemIds.length];
 		pokerViews = new ImageView[itemIds.length];
-		Bitmap[] pokerBmps = new Bitmap[itemIds.length];
 		for (int i = 0; i < itemIds.length; i++) {
 			itemViews[i] = mView.findViewById(itemIds[i]);
 			desViews[i] = (TextView) itemViews[i]
@@ -333,39 +340,23 @@
 			itemViews[i].setVisibility(View.VISIBLE);
 		}
 		desOtherViews = (TextView) mView.findViewById(desOtherIds);
-
-		// initRookie has to run before initCommon, because it sets porker and desStringIds, which
-		// are null until then.
-		initRookie();
-		initCommon();
-		for (int i = 0; i < itemIds.length; i++) {
-
-			pokerBmps[i] = mFanxinImageCache.getFaxinBitmap(porker[i]);
-		}
-
 		ruleView = (TextView) mView.findViewById(R.id.type_textView_rule);
 
 		// index 1 makes the hand-type tab visible.
 		if (index == 1) {
 			clickViews[0].setVisibility(View.VISIBLE);
 		}
-		// In the hall this overrides the content page that initRookie just made visible and shows
-		// ruleText instead; outside the hall the rule tab is hidden, leaving only the hand-type
-		// page.
-		if (isHall) {
-			destTitleStr = mActivity.getString(R.string.type_title_rule);
-			((TextView) mView.findViewById(R.id.type_textView_des_title)).setText(destTitleStr);
-			mView.findViewById(R.id.type_linear_content).setVisibility(View.GONE);
-			mView.findViewById(R.id.type_scroll_rule).setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.type_scroll_rule).scrollTo(0, 0);
-			ruleView.setText(GameHelp.getRichString(ruleText));
-		} else {
-			destTitleStr = mActivity.getString(R.string.type_title_sctype_tw);
-			((TextView) mView.findViewById(R.id.type_textView_des_title)).setText(destTitleStr);
-			mView.findViewById(R.id.type_scroll_rule).setVisibility(View.GONE);
-			clickViews[1].setVisibility(View.GONE);
-			mView.findViewById(R.id.type_linear_content).setVisibility(View.VISIBLE);
-		}
+		// Outside the hall only the hand-type page exists, so the rule tab is hidden.
+		if (!isHall) {
+			clickViews[TAB_RULE].setVisibility(View.GONE);
+		}
+		// In the hall the rule tab starts selected; elsewhere the hand-type tab does. The rows
+		// are filled only when the hand-type page is first shown.
+		int firstOrder = isHall ? TAB_RULE : TAB_FANXIN;
+		showTitles(firstOrder);
+		lastClickedView = clickViews[firstOrder];
+		oldClickOrder = firstOrder;
+		showPage(firstOrder);
 	}
 
 	/** 预加载单组番型图片，目前为空实现 */
@@ -374,7 +365,7 @@
 	}
 
 	/**
-	 * Detaches the title views so clicksChange can add them again; Android refuses to add a View
+	 * Detaches the title views so showTitles can add them again; Android refuses to add a View
 	 * that still has a parent.
 	 */
 	private void removerView() {
@@ -392,18 +383,28 @@
 
 		SoundManager.play("sound/common/hall_tab_change.ogg");
 
-		removerView();
+		showTitles((Integer) v.getTag());
+		oldClickOrder = (Integer) lastClickedView.getTag();
+		lastClickedView = (RelativeLayout) v;
+	}
+
+	/**
+	 * Puts the lit title on tab order and the plain titles on the others. Title views already
+	 * attached are detached first; on the first call nothing is attached yet, so the containers
+	 * keep the views the layout gave them.
+	 */
+	private void showTitles(int order) {
+		if (lastClickedView != null) {
+			removerView();
+		}
 		for (int i = 0; i < clickViews.length; i++) {
-			if (v == clickViews[i]) {
-				clickView[i].setBackgroundDrawable(null);
+			clickView[i].setBackgroundDrawable(null);
+			if (i == order) {
 				clickViews[i].addView(mDialogHasImg[i].getView());
 			} else {
-				clickView[i].setBackgroundDrawable(null);
 				clickViews[i].addView(mDialogNotImg[i].getView());
 			}
 		}
-		oldClickOrder = (Integer) lastClickedView.getTag();
-		lastClickedView = (RelativeLayout) v;
 	}
 
 	/**
@@ -428,29 +429,40 @@
 			// Puts the row list back at the top before its content changes.
 			mView.findViewById(R.id.type_scrollView).scrollTo(0, 0);
 
-			int tag = (Integer) v.getTag();
-			switch (tag) {
-			case 0:
-				initRookie();
-				break;
-			case 1:
-				initRule();
-			default:
-				break;
-			}
+			showPage((Integer) v.getTag());
 			clicksMove(v);
-			// Runs for both tabs; on the rule tab the rows are redrawn from the porker and
-			// desStringIds left by the last initRookie.
-			initCommon();
-		}
-	}
-
-	/**
-	 * Sets each row's image from FanxinImageCache, keyed by that row's tile codes, and each row's
-	 * text from desStringIds, rendered through GameHelp.getRichString.
+		}
+	}
+
+	/**
+	 * Shows the page behind tab order, both when the window opens and on tab clicks. Only the
+	 * hand-type page touches the rows, and it fills them only the first time.
+	 */
+	private void showPage(int order) {
+		switch (order) {
+		case TAB_FANXIN:
+			initRookie();
+			break;
+		case TAB_RULE:
+			initRule();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Fills the hand-type rows once: each row's image comes from FanxinImageCache, keyed by that
+	 * row's tile codes, and each row's text from FANXIN_DES_IDS, rendered through
+	 * GameHelp.getRichString, followed by the closing note. Later calls do nothing, because the
+	 * rows never change.
 	 */
 	private void initCommon() {
-
+		if (rowsFilled) {
+			return;
+		}
+		porker = FANXINS[0];
+		desStringIds = FANXIN_DES_IDS;
 		for (int i = 0; i < FANXINS[0].length; i++) {
 			pokerViews[i].setImageBitmap(mFanxinImageCache
 					.getFaxinBitmap(porker[i]));
@@ -459,6 +471,10 @@
 			desViews[i].setText(GameHelp.getRichString(mActivity
 					.getResources().getString(desStringIds[i])));
 		}
+		// The closing note is read through WaWaSystem's activity, not mActivity.
+		desOtherViews.setText(GameHelp.getRichString(WaWaSystem.getActivity()
+				.getString(R.string.type_des_other_tw)));
+		rowsFilled = true;
 	}
 
 	/**
@@ -491,18 +507,7 @@
 		mView.findViewById(R.id.type_scroll_rule).setVisibility(View.GONE);
 		mView.findViewById(R.id.type_linear_content).setVisibility(View.VISIBLE);
 
-		porker = FANXINS[0];
-		desStringIds = new int[] { R.string.type_des_text_ph_tw,
-				R.string.type_des_text_ddh_tw, R.string.type_des_text_zys_tw,
-				R.string.type_des_text_qys_tw, R.string.type_des_text_cys_tw,
-				R.string.type_des_text_lank_tw, R.string.type_des_text_sanank_tw,
-				R.string.type_des_text_siank_tw, R.string.type_des_text_wak_tw,
-				R.string.type_des_text_dsx_tw, R.string.type_des_text_xsx_tw,
-				R.string.type_des_text_dsy_tw, R.string.type_des_text_xsy_tw,
-				R.string.type_des_text_hh_tw, R.string.type_des_text_hsy_tw };
-		// The closing note is read through WaWaSystem's activity, not mActivity.
-		desOtherViews.setText(GameHelp.getRichString(WaWaSystem.getActivity()
-				.getString(R.string.type_des_other_tw)));
+		initCommon();
 	}
 
 	/**
